Tapping "commit" on the refund form cancels the order at once. There is no chance to check the reason first. The button also stays live while the request is in flight, so a second tap can post the same cancellation twice. If the reply cannot be read, nothing tells the user and the screen gives no cue.

The form should ask for confirmation and show the reason that will be sent before posting. While a request is pending, the reason and the commit button should be locked. When a request fails, they should be unlocked again so the user can retry. An unreadable reply should show the usual network error message.

Today the right-hand toolbar button does two things: it reads the token and the trimmed reason from `edtContent`, and it calls `submit` straight away whenever the reason is non-empty. `submit` shows the progress dialog and builds a form body with `reason_info`, `token` and `order_id`. It posts this to the order-cancel endpoint. The request is irreversible on the server side, because it cancels the order. Even so, a single tap sends it with no step in between. That is the first gap, and it is specific to what this screen does. A feedback form can afford to fire on one tap, but a screen that cancels a paid order should not.

The second gap is that nothing stops a repeated tap. `buttonClick` has no notion of a request being in progress. The progress dialog from `showProgressDialog` probably blocks touches once it is up, but there is a window between the tap and the dialog appearing. Whether that dialog is cancelable depends on the base class and still has to be checked. If it can be dismissed with back, the button is fully live again while the first request is still pending. For example, with the reason "wrong size" and two quick taps, the present code calls `submit` twice. That sends two identical posts carrying `reason_info` "wrong size" and the same `order_id`.

The third gap is in `onResponse`. The parsing and the branches sit in a try block whose catch is empty. If `JsonUtils.deserialize` fails on a reply that is not the expected JSON, such as an HTML error page, it probably throws, and so would a missing `code`. In that case the progress dialog has already been dismissed and then nothing else happens. The user sees the spinner vanish and no message, and cannot tell whether the order was cancelled.

I want one mechanism that covers all three: a submitting state that the screen enters just before posting and leaves whenever the outcome is anything but success. Around it sits a confirmation step before the post. I will keep the state in a boolean field, `mSubmitting`. A small `setSubmitting` helper sets the flag and also disables `tvRight` and `edtContent`, so the lock is visible. The user then cannot edit the reason while it is being sent, which would otherwise make the confirmed text and the screen disagree.

For confirmation I will use `android.app.AlertDialog` from the platform and its `DialogInterface.OnClickListener`. These need two new imports and no new library. The dialog's title is the existing `R.string.refund_application` and its message is the trimmed reason itself. The user therefore sees exactly what will go into `reason_info`. The positive button reuses `R.string.commit`, the same label as the toolbar button, and the negative button is `android.R.string.cancel`. This needs no new string resources, which matters because this screen already borrows the feedback layout and its text. Only the positive button calls `submit`. Cancelling or dismissing the dialog posts nothing and leaves the form as it was.

I considered a simpler route the code itself suggests: disable `tvRight` at the top of `submit` and re-enable it in the callbacks, with no flag. But `buttonClick` would then still rely on the view's enabled state as the only guard, and the confirm step needs its own guard against opening a second dialog. A single flag checked at the top of the `R.id.right` case is clearer and easier to test. I also keep the dialog in a field, `mConfirmDialog`. `confirmSubmit` can then refuse to stack a second one, and the screen can dismiss it when it is destroyed. Otherwise a rotation or a finish while the dialog is up would leak its window.

The token is now read when the user confirms, inside the positive listener, rather than when the toolbar button is tapped. The difference is small but correct: the token is fetched at the moment the request is built. The reason is captured when the button is tapped and handed to the dialog as a final parameter. What is shown and what is sent are therefore the same string.

In the reply handling I keep everything that callers or the server rely on. The form fields and their names are unchanged, as are the URL and the tag on the request. The message toast for every code also stays. On "200" the screen finishes as before and stays locked, since it is going away. Every other code unlocks the form, and "-1" still shows its toast and calls `toLoginActivity`. That matters because the login screen probably opens on top of this one. When the user comes back, the form should accept a new attempt rather than stay greyed out. The comment above the branches currently says other codes keep the form open. I will reword it so it states that only "200" keeps the form locked and every other code unlocks it.

`onFailure` gains a `setSubmitting(false)` next to its existing network toast and dialog dismissal. The empty catch becomes a real branch. It unlocks the form and shows `R.string.network_anomaly`, the same message used for a failed connection. From the user's side an unreadable reply is indistinguishable from a broken connection, and a second message text would need a new resource. The "200" path is the only one that does not unlock. If `finish()` itself somehow threw inside the try, the catch would unlock a closing screen, which is harmless.

The callbacks already call `ToastUtil` and `dismissProgressDialog`, which touch the UI. So `DOkHttp` probably delivers them on the main thread. I rely on that when calling `setSubmitting` from inside them. If that assumption were wrong, the existing toast calls would already be broken, so the new calls add no new risk.

Two examples show the difference. With the reason "  wrong size  ", the present code posts `reason_info` "wrong size" on the first tap. With the new code, the first tap opens a dialog titled with the refund-application string and showing "wrong size", and nothing is posted. Pressing the commit button in the dialog locks the form and posts the same three fields. A further toolbar tap while the request is pending does nothing. Second, suppose the server answers with an HTML error page. Today the spinner disappears and the screen stays silent. With the change, the spinner disappears, the network-anomaly toast appears, and the reason and button are enabled again for a retry.

The edge cases stay as they were. An empty or whitespace-only reason still gets the `input_feedback` toast and never reaches the dialog. The back button is untouched and still finishes the screen, even mid-request. I do not add a cancel-on-leave for the in-flight call, because the request tag is already set and any such cleanup belongs elsewhere. `onDestroy` only dismisses a showing confirmation dialog before calling `super.onDestroy()`, so whatever the base class does there still runs.

A test should pin down several things. An empty reason never opens the dialog. A non-empty reason opens it with the trimmed text as its message and posts nothing until the positive button is pressed. While `mSubmitting` is true, further toolbar taps neither open a dialog nor post. After a failure, a non-"200" code or an unparseable body, `tvRight` and `edtContent` are enabled again. An unparseable body shows the network-anomaly message. After "200" the activity finishes. The header comment of the class should also mention the confirmation step, since it describes tapping the button as posting directly.

@@ -1,11 +1,14 @@
 /*
  * Reuses the feedback layout as a refund request form: initData relabels the title, the right-hand
  * button and the input hint, and reads the order id from the intent. Tapping the right-hand button
- * posts the trimmed reason, token and order id to the order-cancel endpoint. A "200" reply closes
- * the screen and "-1" sends the user to login.
+ * asks for confirmation with the trimmed reason, then posts it with the token and order id to the
+ * order-cancel endpoint. The form stays locked while the request is pending. A "200" reply closes
+ * the screen, "-1" sends the user to login, and any other outcome unlocks the form for a retry.
  */
 package com.callano.taojiubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,16 @@
      * Order id from the "id" intent extra, sent as order_id.
      */
     private String id;
+    /**
+     * Confirmation shown before the refund is sent; kept so it is not stacked and can be dismissed
+     * with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a refund request is sent until its failure or non-success reply has been
+     * handled.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +81,15 @@
                 finish();
                 break;
             case R.id.right:
-                String token = mUserInfoXML.getToken();
+                // Taps while a request is pending are ignored, so the order is cancelled once.
+                if (mSubmitting) {
+                    break;
+                }
                 String content = edtContent.getText().toString().trim();
                 // An empty or whitespace-only reason is rejected with a toast, and no request is
                 // made.
                 if(!TextUtils.isEmpty(content)){
-                    submit(token, content);
+                    confirmSubmit(content);
                 }else{
                     showToast(R.string.input_feedback);
                 }
@@ -82,9 +98,42 @@
     }
 
     /**
+     * Asks the user to confirm the order cancellation, showing the reason that will be sent.
+     * Nothing is posted unless the positive button is pressed.
+     */
+    private void confirmSubmit(final String content) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.refund_application)
+                .setMessage(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.commit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(mUserInfoXML.getToken(), content);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the reason and the commit button around a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvRight.setEnabled(!submitting);
+        edtContent.setEnabled(!submitting);
+    }
+
+    /**
      * reason_info carries the trimmed text, and the request is tagged with this activity instance.
+     * The form is locked until the request fails or the reply is anything but "200".
      */
     private void submit(String token, String reason_info) {
+        setSubmitting(true);
         showProgressDialog();
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("reason_info", reason_info)
@@ -103,6 +152,7 @@
                     public void onFailure(final Request request, final IOException e) {
                         ToastUtil.Short(R.string.network_anomaly);
                         dismissProgressDialog();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -113,18 +163,33 @@
                         Log.e("json", response);
                         try {
                             BaseGson result = JsonUtils.deserialize(response, BaseGson.class);
-                            // The message is shown for every code. Only "200" and "-1" lead
-                            // anywhere else, so other codes keep the form open.
+                            // The message is shown for every code. Only "200" keeps the form
+                            // locked and closes it; every other code unlocks it for a retry, and
+                            // "-1" also sends the user to login.
                             showToast(result.getMsg());
                             if (result.getCode().equals("200")) {
                                 finish();
-                            } else if(result.getCode().equals("-1")) {
-                                ToastUtil.Short(result.getMsg());
-                                toLoginActivity(CommitRefundActivity.this);
+                            } else {
+                                setSubmitting(false);
+                                if(result.getCode().equals("-1")) {
+                                    ToastUtil.Short(result.getMsg());
+                                    toLoginActivity(CommitRefundActivity.this);
+                                }
                             }
                         } catch (Exception e) {
+                            // An unreadable reply is reported like a failed connection.
+                            setSubmitting(false);
+                            ToastUtil.Short(R.string.network_anomaly);
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
